The last-activity subtitle in the chat toolbar is worded relative to the current day, but it is only worked out when chat data or a new last activity arrives. If a chat stays open past midnight, "today" keeps standing for a time that is now yesterday. Changing the device clock or time zone has the same effect.

The subtitle should stay correct for as long as the toolbar is on screen, and also when the toolbar returns to the screen, without callers doing anything extra. The text shown at the moment of each existing call must stay as it is.

The subtitle text comes from getUserLastActivity, and its comment describes the rule: a null date gives the undefined string, a time from today gives the today string with that time, yesterday works the same way, and anything older becomes a Jalali date. That makes the result a function of two inputs, the date passed in and the day on which the function runs. Only the first input is visible in the signature, and the toolbar currently treats it as the only one.

The function is called from two places. In the Chat.Private branch, setData reads chat.user.lastActivity, formats it and assigns the string to tvChatSubtitle. setLastActivity does the same with the date it receives. In both cases the Date is dropped once the string exists. After that, the view knows only the finished text, so it has no means of noticing that the text has become wrong, and nothing from which to build a better one.

A concrete case shows the effect. Suppose the last activity is 1 March at 23:10 and setLastActivity runs at 23:50 that evening. The subtitle becomes the today string with the time for 23:10, which is right. At 00:05 on 2 March the same text is still there and now claims an activity at 23:10 today, a time that has not happened yet. It stays that way until some caller passes data again, and for a contact who has gone quiet that may take a long while.

ChatFragment does call both setData and setLastActivity, so a fresh value probably corrects the text whenever the other user does something. That does not help here, because the stale case is exactly the one in which nothing new arrives. I could have the fragment repeat its last call at midnight, but the dependence on the current day is introduced by the toolbar's own formatting. The toolbar should therefore take care of it, and callers should not need to know that the wording expires.

The first requirement is to remember the date. I keep it in a private nullable property, shownLastActivity, and route both setters through one private function, showLastActivity, which stores the date and writes the text. With a single writer, the stored date and the displayed string cannot drift apart, which would be easy to get wrong if each setter had to maintain both.

The second requirement is a signal that the day may have changed. Android broadcasts ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three matter, since a clock set back by a day or a flight across several zones can move a date between the today and yesterday wordings just as midnight does. The reaction is the same in each case, so the receiver does not look at the intent and simply calls refreshLastActivity.

I considered a delayed callback aimed at the next midnight. postDelayed counts uptime, which stops while the device is in deep sleep, so a phone left on a table overnight would fire late. It would also need rescheduling after every clock or zone change, which means listening for those broadcasts anyway. Listening for ACTION_TIME_TICK would work too, but it would wake the view every minute for wording that normally changes at most once a day.

The receiver's lifetime follows the window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, so a toolbar that has left the screen is not kept alive by a registration. Both overrides use the view's own context, so the unregister call matches the register call. The three actions are protected system broadcasts, so no other app can send them, and Android does not demand an exported flag for a receiver that listens only to those.

Attachment also needs a refresh of its own. While the view is detached it receives nothing, so a day change in that period would be missed and the old text would come back with the view. I register first and then refresh, so that no gap is left between the two steps. If setData ran before the first attachment, the refresh normally computes the same string again.

The null date needs a little care. setData can pass a null lastActivity, for which getUserLastActivity returns user_last_activity_undefined, and that string does not depend on the day. Storing null therefore has a clean meaning: there is nothing to refresh. The initial state of the toolbar is also null, so refreshLastActivity returns early on the first attachment and leaves whatever text the layout supplies. A private chat without a date also clears an older stored date, so a previous value cannot reappear at midnight.

Group and unknown chats do not touch the subtitle today, and the comment in setData says that it keeps its earlier text. I leave that rule alone. If a last activity is already displayed when such a chat arrives, it remains displayed, and the refresh keeps it worded correctly for the day. Clearing the subtitle there would be a separate behaviour change, so I only extend the comment to say that a kept last activity is still refreshed.

Many refreshes will produce the text that is already there. A contact last active three weeks ago has the same Jalali date before and after midnight, and a zone change often leaves that date untouched as well. For that reason refreshLastActivity compares the new string with the current text and assigns it only when they differ, which spares a pointless layout pass. showLastActivity keeps assigning unconditionally, as the two setters do now.

With these pieces in place the earlier example comes out right. At 23:50 on 1 March the subtitle is the today string with the time for 23:10, exactly as now. When the date broadcast arrives after midnight, the stored date is formatted again and the subtitle becomes the yesterday string with the same time. If the chat is still open when 3 March begins, the next broadcast turns it into the Jalali date for 1 March. No caller has done anything in between, and the signatures of setData and setLastActivity are the same.

A test should pin down that transition: show a date, move the clock past midnight, trigger the refresh and compare the subtitle. An ordinary instrumented test cannot send a protected broadcast, so detaching and reattaching the view is the easier trigger, while a simulated Android environment could deliver the broadcast itself. DateTimeUtils probably reads the system clock and default time zone directly, so the test has to control those. Two smaller cases are also worth covering: a null date still gives the undefined string after a refresh, and a toolbar that has never received a date keeps its initial text when it is attached.

@@ -4,12 +4,16 @@
  * the selection bar holds a count and cancel, copy and delete buttons. showDefaultView and
  * showMessageSelectionModeView swap which of the two is visible, and init starts in the default
  * state. setData fills the title and avatar, and for private chats a last-activity subtitle from
- * getUserLastActivity. Each listener setter wires taps to a caller lambda, replacing any earlier
- * one.
+ * getUserLastActivity. While attached, the view listens for day, clock and time zone changes and
+ * rewrites that subtitle, because its wording depends on the current day. Each listener setter
+ * wires taps to a caller lambda, replacing any earlier one.
  */
 package com.bratera.chat.presentation.chat.single.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +46,32 @@
         inflate(context, R.layout.layout_message_selection_mode_toolbar, null)
 
     /**
+     * The last activity behind the text now in the subtitle. It is null until a date is shown, and
+     * also while the undefined string is shown, because neither case depends on the current day.
+     */
+    private var shownLastActivity: Date? = null
+
+    /**
+     * Everything that can move a date between the today, yesterday and older wordings without new
+     * data arriving: midnight passing, the clock being set and the time zone being changed.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only while the view is attached. Every action in dayChangeFilter needs the same
+     * refresh, so the intent is not inspected.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLastActivity()
+        }
+    }
+
+    /**
      * The selection bar is added last, so it draws above the default header; showDefaultView hides
      * it at start.
      */
@@ -53,8 +83,25 @@
     }
 
     /**
+     * The day may have changed while the view was detached and not listening, so the subtitle is
+     * refreshed here as well. Registering first leaves no gap between the two steps.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        refreshLastActivity()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, the registration would keep the detached view reachable.
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A null date gives the undefined string. A time from earlier today gives the today string
      * with that time, yesterday works the same way, and any older date is shown as a Jalali date.
+     * The result for a non-null date is only valid on the day it is made; see refreshLastActivity.
      */
     private fun getUserLastActivity(lastActivity: Date?): String {
         lastActivity ?: return context.getString(R.string.user_last_activity_undefined)
@@ -112,11 +159,9 @@
         /* set subtitle & profile picture */
         val pictureType = when (chat) {
             is Chat.Private -> {
-                val lastActivity = chat.user.lastActivity
                 // Only private chats set the subtitle; for group and unknown chats it keeps
-                // whatever text it had before.
-                findViewById<BaseTextView>(R.id.tvChatSubtitle)
-                    .text = getUserLastActivity(lastActivity)
+                // whatever it had before, and a last activity kept that way is still refreshed.
+                showLastActivity(chat.user.lastActivity)
                 ProfilePictureImageView.PictureType.USER
             }
 
@@ -135,9 +180,31 @@
     }
 
     fun setLastActivity(date: Date) {
-        // Uses the same formatting as setData, but the date here cannot be null.
-        findViewById<BaseTextView>(R.id.tvChatSubtitle)
-            .text = getUserLastActivity(date)
+        // Uses the same path as setData, but the date here cannot be null.
+        showLastActivity(date)
+    }
+
+    /**
+     * The only place that sets a new last activity, so the remembered date always matches the
+     * text in the subtitle.
+     */
+    private fun showLastActivity(lastActivity: Date?) {
+        shownLastActivity = lastActivity
+        defaultView.findViewById<BaseTextView>(R.id.tvChatSubtitle)
+            .text = getUserLastActivity(lastActivity)
+    }
+
+    /**
+     * Words the remembered date again for the current day. The text is assigned only when it
+     * differs, since an older date usually reads the same from one day to the next.
+     */
+    private fun refreshLastActivity() {
+        val lastActivity = shownLastActivity ?: return
+        val subtitle = getUserLastActivity(lastActivity)
+        val subtitleView = defaultView.findViewById<BaseTextView>(R.id.tvChatSubtitle)
+        if (subtitleView.text.toString() != subtitle) {
+            subtitleView.text = subtitle
+        }
     }
 
     /** Shows the vendor badge beside the chat title; nothing hides it again. */
